The city search list gives no hint of why a row matched. When someone types part of a name, every result shows plain text and the user has to scan each row for what they typed. This is worse when many cities share a fragment or when the match sits in the province or prefecture part of the location line. The adapter should be able to take the current search text and colour each case-insensitive occurrence of it in both the city name and the location line. The colour should be adjustable. With no search text set, rows look exactly as they do today.

At present, getView writes plain strings into both TextViews. The city view gets the bean's getCity() value. The location view gets city, shi and sheng joined with a full-width comma. Nothing in the adapter knows what the user searched for. The search activity builds the adapter with an empty list and swaps in results with setItems(result), and the query itself never reaches the adapter. So the list cannot show why a row is in the results, even though that is the one thing a search list is well placed to show.

The adapter is the right place for this. It already owns how each row's text is built, and it is the only code that touches the two TextViews through CitySearchViewHolder. I will give it a keyword field and a highlight colour field. I will add a setter for each that stores the value and calls notifyDataSetChanged, the same way setItems refreshes the list today. I am not putting the keyword into setItems as an extra parameter. The existing setItems(result) call has to keep compiling and behaving as it does. A separate setter also lets the caller change the keyword or clear it without handing the list over again.

For the highlighting itself I will add a small private helper that takes a String and returns a CharSequence. If the keyword is null or empty, or the text is null, it returns the text unchanged, so the TextView gets exactly what it gets now. Otherwise it wraps the text in a SpannableString. It walks the text, using String.regionMatches with ignoreCase set to true at each position. For every match it sets a ForegroundColorSpan in the chosen colour over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so that matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the offsets stay correct. For Chinese names case does not matter at all. For romanised or Latin names, "bei" should still light up the start of "Beijing".

Setting a span needs these imports: android.text.Spannable for the flag constant, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three are platform classes, as LayoutInflater and BaseAdapter already are. The default colour will be a private int constant, an opaque orange written as an ARGB literal. That way I need no colour resource whose existence I cannot be sure of, and no extra import for android.graphics.Color. The colour setter lets the activity pick a theme colour if it wants one.

In getView I will fetch the bean once into a local rather than calling items.get(position) four times. I will pass the city name through the helper, and pass the joined location line through it as a whole. The joined line is built exactly as before, so the existing comment stays true. Values "A", "B" and "C" still give "A，B，C", and a null part still shows as the text "null". I will extend that comment by one sentence saying the keyword is highlighted anywhere in the joined line, including in the shi or sheng part. A match that happens to run across the full-width comma is coloured too, which is harmless. The class header comment also describes what getView does, so it gets a sentence about the optional highlighting.

Edge cases. A null city name: today setText receives null and the view shows nothing. The helper returns null for null input, so the view still shows nothing and there is no NullPointerException from constructing a SpannableString. A keyword that is only whitespace: I will trim it in the setter and treat an empty result as "no keyword". Otherwise a stray space would colour every gap between words. Passing null clears the highlight. A keyword longer than the text simply never matches, because the loop condition requires start plus the keyword length to stay within the text length. Recycled rows are safe, since every getView call sets fresh text on both views and the old spans go with the old text.

Here is an example with keyword "bei" and a bean whose city, shi and sheng are all "Beijing". Today the city view shows "Beijing" and the location view shows "Beijing，Beijing，Beijing", all plain. With the new lines the city view has one coloured span over indexes 0 to 3. The location line has three: 0 to 3, 8 to 11 and 16 to 19, because each "Beijing" is seven characters and the comma takes one. For a second example, take keyword "北" against city "北京": a span covers index 0 to 1, and the rest stays plain. With the keyword never set, both rows come out as they do now.

Nothing else in the adapter changes. getItem still returns the LocalCityBean for the click handler, getCount and getItemId are untouched, and items is still held by reference. The activity probably only needs one extra call to the keyword setter beside its existing setItems(result) to turn the feature on. Without that call its current behaviour is identical.

A test should check four things. With no keyword, the text set on both views equals the plain strings. With a keyword, the CharSequence is Spanned and carries ForegroundColorSpan instances at exactly the expected start and end offsets, including several matches in one line and a mixed-case match. With a null city and a keyword set, the city view shows empty text and no exception is thrown. And a keyword of only spaces produces no spans.

@@ -2,11 +2,16 @@
  * Lists city search results. Each LocalCityBean gives a row showing its city name and a location
  * line built from city, shi and sheng. getView inflates listitem_city_search only when no recycled
  * row is passed and keeps both TextViews in a CitySearchViewHolder on the row's tag. setItems
- * swaps the held list and calls notifyDataSetChanged.
+ * swaps the held list and calls notifyDataSetChanged. When a search keyword is set, every
+ * case-insensitive occurrence of it in both lines is coloured with the highlight colour; without a
+ * keyword the rows show plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
      * Held by reference, so getCount and getView see the caller's list directly.
      */
     private List<LocalCityBean> items;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to highlight in each row. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CitySearchAdapter(Context context, List<LocalCityBean> mList) {
         this.context = context;
@@ -48,6 +60,20 @@
 
     public void setItems(List<LocalCityBean> mList) {
         this.items = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding whitespace is ignored; null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,11 +102,36 @@
             holder = (CitySearchViewHolder) convertView.getTag();
         }
 
-        holder.cityView.setText(items.get(position).getCity());
+        LocalCityBean bean = items.get(position);
+        holder.cityView.setText(highlight(bean.getCity()));
         // The parts are joined with a full-width comma, so the values "A", "B" and "C" give
-        // "A，B，C". A null part appears as the text "null".
-        holder.locationView.setText(items.get(position).getCity() + "，" + items.get(position).getShi() + "，" + items.get(position).getSheng());
+        // "A，B，C". A null part appears as the text "null". The keyword is highlighted anywhere
+        // in the joined line.
+        holder.locationView.setText(highlight(bean.getCity() + "，" + bean.getShi() + "，" + bean.getSheng()));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class CitySearchViewHolder {
